Saving a round fails outright as soon as one player's tee has no name. The tee converter only accepts named tees and throws for an empty name. A caller that knows a sensible name to store, such as one derived from the course or shown to the user, has no way to supply it. We want an opt-in way to pass a substitute name that is stored when the tee's own name is empty. A blank substitute should be rejected just as a missing name is today. The existing single-argument conversion, which round creation uses, must keep throwing exactly as it does now.

Today toTeeEntity copies a Player.Tee into the stored Tee entity. The colour is turned into a hex string through ColorUtils, and the name goes through teeName. That helper returns the value of a Text name. For an Empty name it throws IllegalArgumentException with the message "Tee with missing name should no be saved in database". Any other subtype gets NoWhenBranchMatchedException. So a round whose player has an unnamed tee cannot be stored at all. The repository calls RoundMappers.toTeeEntity(player.getTee()) while adding players, and the exception would end that whole operation. The mapper gives the caller no way to say what the tee should be called instead.

The gap is a missing option, and the throwing behaviour is not itself a bug. The comment in teeName says only named tees belong in the database, and I want to respect that. What is missing is a way for a caller to supply the name itself. The repository or a future caller probably knows the course or has asked the user, so it can pick a better label than the mapper could guess.

I see two ways to add this. One is to invent a name inside the mapper, for example from the colour, whenever the name is Empty. That would change what every existing caller gets and would put display decisions in a persistence mapper, so I reject it. The other is a second toTeeEntity taking a fallbackName. The existing single-argument method delegates to it with null. That keeps the current call from the repository compiling and behaving exactly as now, and it makes the fallback opt-in.

Inside teeName I add the fallback as a second parameter. Only the Empty branch looks at it. A Text name still returns its own value even when a fallback is given, because the tee's real name should win. I do not treat a Text holding an empty or blank string as missing. That would change results for current callers, and the Text/Empty split already expresses "no name". The final NoWhenBranchMatchedException for unknown subtypes stays as it is.

The fallback must itself be a usable name, or the rule that unnamed tees are not stored would be sidestepped by passing "" or spaces. So a null fallback, or one that is empty after trimming, leads to the same IllegalArgumentException with the same message as before. I store the trimmed fallback so that stray whitespace from a text field does not end up in the database. That trimming applies only to the fallback, never to a Text name.

Some examples, taking a tee whose name is Text("White"). Both the old and new single-argument calls return an entity named "White", and so does the two-argument call with any fallback. A tee whose name is Empty throws IllegalArgumentException under the present code. Under the new single-argument method it throws the same exception with the same message, since the fallback is null. With toTeeEntity(tee, " Yellow ") the entity is named "Yellow". With toTeeEntity(tee, "   ") it throws again. The colour, course rating, slope rating and ladies flag are copied the same way in every case, because the rest of the constructor call is untouched.

A few comments need updating to stay true. The class header says what toTeeEntity feeds into. I add a sentence saying it can also take a fallback for Empty names. The inline comment in the conversion body says an Empty name makes it throw, which is now true only when no usable fallback is given. The teeName Javadoc must describe the fallback rule. The single-argument method gets a short Javadoc saying it still requires the tee to carry its own name.

Nothing outside this mapper has to change. The repository keeps calling the one-argument form and keeps its current behaviour. Whether it should start passing a fallback is a separate decision, and it probably depends on where a suitable name can come from there. toPlayerEntity and toRoundInfo are unrelated and stay as they are.

A test should pin down the following. A Text name ignores the fallback. An Empty name with a non-blank fallback stores the trimmed fallback. An Empty name with a null, empty or whitespace-only fallback throws IllegalArgumentException with the existing message. The single-argument method still throws for Empty. A test should also check that colour conversion is unaffected, including a null colour staying null, so the new path does not disturb the other fields.

@@ -1,6 +1,7 @@
 /*
  * Converts the feature's player, tee and round types to and from the stored model entities.
  * toPlayerEntity and toTeeEntity feed RoundRepositoryImpl.addPlayers when a round is created.
+ * toTeeEntity can also take a fallback name that is stored for tees whose name is Empty.
  * toRoundInfo turns a loaded CompleteRound into the summary that the round repository returns.
  */
 package app.round;
@@ -35,12 +36,24 @@
         return p;
     }
 
+    /**
+     * Converts a tee that must carry its own name. A tee with an Empty name makes this throw
+     * IllegalArgumentException.
+     */
     public static Tee toTeeEntity(Player.Tee tee) {
+        return toTeeEntity(tee, null);
+    }
+
+    /**
+     * Converts a tee, storing the trimmed fallbackName when the tee's name is Empty. A null or
+     * blank fallbackName gives the same IllegalArgumentException as the single-argument form.
+     */
+    public static Tee toTeeEntity(Player.Tee tee, String fallbackName) {
         // A null color stays null; otherwise ColorUtils turns the int color into a hex string. The
-        // name goes through teeName, so a tee with an Empty name makes this throw.
+        // name goes through teeName, so a tee with an Empty name and no usable fallback throws.
         Integer color = tee.getColor();
         return new Tee(
-                teeName(tee.getName()),
+                teeName(tee.getName(), fallbackName),
                 tee.getCourseRating(),
                 tee.getSlopeRating(),
                 color == null ? null : ColorUtils.toHex(color.intValue()),
@@ -49,14 +62,18 @@
     }
 
     /**
-     * Only named tees can be stored. Text returns its value, Empty throws
-     * IllegalArgumentException, and any other subtype throws NoWhenBranchMatchedException.
+     * Only named tees can be stored. Text returns its value and ignores fallbackName. Empty
+     * returns the trimmed fallbackName when it is neither null nor blank, and otherwise throws
+     * IllegalArgumentException. Any other subtype throws NoWhenBranchMatchedException.
      */
-    private static String teeName(Player.Tee.TeeName name) {
+    private static String teeName(Player.Tee.TeeName name, String fallbackName) {
         if (name instanceof Player.Tee.TeeName.Text) {
             return ((Player.Tee.TeeName.Text) name).getValue();
         }
         if (name instanceof Player.Tee.TeeName.Empty) {
+            if (fallbackName != null && !fallbackName.trim().isEmpty()) {
+                return fallbackName.trim();
+            }
             throw new IllegalArgumentException("Tee with missing name should no be saved in database");
         }
         throw new NoWhenBranchMatchedException();
